On the profile screen, picking a new avatar and then a new QR-code image before pressing save uploads only the QR code. The avatar the user sees on screen is never sent and is silently lost. A failed compression can also put the previously picked avatar into the QR slot, where a save would upload it as the QR code. Each slot should keep its own picked image, and one save should upload every slot that was changed. Unsaved picks should also survive the activity being recreated, as the camera target already does.

Today every picked image ends up in the single `outFile` field. `getImageView` compresses the chosen path on a worker thread and then, on the UI thread, overwrites `outFile` with the result. It reads `pickingAvatar` to decide whether the picture goes into `my_id_avatar` or `iv_qt_code`. The save path, `upImage`, works the same way. If `outFile` is non-null it uploads that one file, and when the response arrives it reads `pickingAvatar` again to decide whether the URL becomes the "url" preference or `qt_code_url`. The comment on `upImage` states the limit openly: only one image goes up per save, for whichever slot `pickingAvatar` last pointed at.

Here is what that means for a user. Say they tap the avatar row, pick picture A, then tap the QR row and pick picture Q, then press save. After A's compression `outFile` is A and both the avatar view and the field hold it. After Q's compression `outFile` is Q and `pickingAvatar` is false. `upImage` uploads Q, stores the URL in `qt_code_url`, and calls `submitInfo`. `submitInfo` sends whatever "url" already held in preferences as the head image. A appeared on screen but is never uploaded, and nothing tells the user. The fix needs both slots to remember their own pending picture.

A second fault comes from the same shared field. When `PhotoHelper.compressPhoto` returns null, the UI-thread runnable keeps the earlier `outFile` and shows it. Take a user who picked avatar A and then tries a QR image whose compression fails. `file` is null, `outFile` is still A, and `pickingAvatar` is false, so A is drawn into `iv_qt_code` and the prompt text is cleared. On save, A is uploaded and becomes the QR URL. The fallback only makes sense if it falls back to the same slot's earlier image.

There is also a smaller race. `getImageView` reads `pickingAvatar` inside the UI-thread runnable after compression, not when the pick result arrives. A click on the other row while compression runs changes the target. I will read the slot once, at the start of `getImageView`, into a final local and use only that inside the runnables.

The shape of the change follows from this. I add two private fields, `avatarFile` and `qrCodeFile`, each holding that slot's compressed but not yet uploaded picture. `getImageView` assigns the new file to the slot it captured. When compression fails it shows that slot's own earlier file, and if the slot has none it just hides the loader. I keep `outFile` and still assign the latest compressed file to it, because it is a public field that other code may touch. Its comment changes to say the save no longer reads it. I also keep `pickingAvatar` exactly as the click handler sets it, since it still means "the slot for the next pick".

I considered keeping the single `outFile` and stopping the user from switching slots before saving, or saving automatically after each pick. Both change the flow of the screen more than needed. The options menu is the one save point today, and users expect it to commit everything they changed. A map keyed by slot would also work, but with exactly two fixed slots, two named fields read better in this file's plain style.

Uploading both files needs sequencing. Each upload is an asynchronous `enqueueCall` with a `ToastCallback`, and `submitInfo` must run only after both URLs are known. The avatar URL goes into preferences and `qt_code_url` is read inside `submitInfo`. So `upImage` keeps its `info == null` guard and then calls a new private method, `uploadPending`. That method takes the avatar file if there is one, otherwise the QR file. If neither remains it calls `submitInfo` and returns, which keeps today's direct submit when nothing was picked. Otherwise it uploads that file with the same loader text, "上传...", and in `onResponse` it stores the URL for the slot it decided on before the call. It then clears that slot's file and calls itself again. Deciding the slot before enqueueing, rather than reading `pickingAvatar` in the response, removes the other place where a late click could send a URL to the wrong slot.

Clearing a slot after its upload succeeds matters. If the avatar upload succeeds but `modifyUserBasicInfo` does not answer "true", the screen stays open. A second save then skips the avatar and goes straight to the QR image or `submitInfo`. The stored "url" preference still carries the avatar URL into the request, so nothing is lost. If an upload fails, `onResponse` never runs, the chain stops, and the file stays pending for the next attempt. The loader behaves as before for each call: `onBefore` shows it and `onAfter` hides it, so two uploads show it twice in a row.

With the new lines, the first example runs like this. A goes into `avatarFile` and Q into `qrCodeFile`, and save uploads A first. Its response goes to "url" and `avatarFile` becomes null. Then Q is uploaded, its response goes to `qt_code_url`, and `qrCodeFile` becomes null. The third call finds nothing pending and runs `submitInfo`, which sends the QR update and the profile with the new head image. In the second example, the failed QR compression leaves `qrCodeFile` null, so the runnable hides the loader and `iv_qt_code` keeps what it showed before. A save uploads only A, as the avatar.

The drawing code for a slot is needed in two places now, after a pick and after recreation. So I move the existing Glide calls into a small `showSlotImage(boolean, File)` helper. It keeps the same options: `circleOptions` for the avatar, and `placeholderOptions` plus clearing the "请上传" prompt for the QR image.

Recreation is the last gap. `photoFile` is already written to the saved state so a camera result survives the activity being rebuilt. Pending slot files are just as fragile. If the system recreates the activity between picking and saving, both fields reset to null and the picks are lost. So `onSaveInstanceState` also writes the two absolute paths under "avatarFile" and "qrCodeFile" when they are set. `onCreate` reads them back before `initView`. After `initView` loads the server images, it redraws any restored picks on top, so what the user sees matches what a save will send. These keys live only in the instance state bundle, so no stored format or server contract changes. The class header comment describes `outFile` as the thing that gets uploaded and names only `photoFile` as surviving recreation, so I rewrite it to match.

Outside callers see almost no difference. The click handler, the FillInInfo result handling under request 11000, and the generated view binding keep working unchanged. The binding assigns views and calls `onClick`, and all of that stays put. The noticeable change is in behaviour: a save can now issue two uploads before the profile update, and each slot keeps its own fallback.

A test should pin down a few things. Picking an avatar and then a QR image, then saving, must produce two uploads in that order, with the first response stored as "url", the second as `qt_code_url`, and a single profile update at the end. A QR pick whose compression returns null must not change `iv_qt_code` when only an avatar was picked before. Saving with no picks must go straight to `modifyUserBasicInfo`. Saving twice after both uploads succeed must not upload again. A bundle built by `onSaveInstanceState` and passed back to `onCreate` must bring back both pending files.

@@ -3,11 +3,11 @@
  * and the introduction, then save or log out. Profile data comes from the Advisor_info in the
  * launching intent's extras, plus cached values in the collect preferences held in token. Image
  * slots flow like this: a click sets pickingAvatar, setPermissions opens the chooser dialog, and
- * onActivityResult passes the path to getImageView, which compresses the image and keeps it in
- * outFile. Saving from the options menu runs upImage, which uploads outFile if there is one,
- * stores the returned URL, and then calls submitInfo. outFile, pickingAvatar, photoFile and
- * qt_code_url are shared across these callbacks, and photoFile is kept across recreation through
- * the saved instance state.
+ * onActivityResult passes the path to getImageView, which compresses the image and keeps it for
+ * the slot that was chosen. Saving from the options menu runs upImage, which uploads each slot's
+ * pending image in turn, stores the returned URLs, and then calls submitInfo. outFile, the slot
+ * files, pickingAvatar, photoFile and qt_code_url are shared across these callbacks, and
+ * photoFile and the slot files are kept across recreation through the saved instance state.
  */
 package com.valvivo.itradeent.my;
 
@@ -74,10 +74,18 @@
     @BindView(R.id.iv_qt_code)
     public ImageView iv_qt_code;
     /**
-     * Latest compressed image, or null until a pick succeeds; upImage checks it to decide between
-     * uploading first and submitting at once.
+     * Latest compressed image for either slot, or null until a pick succeeds. The save reads the
+     * slot files below instead.
      */
     public File outFile;
+    /**
+     * Picked avatar waiting for upload, or null; cleared once its upload succeeds.
+     */
+    private File avatarFile;
+    /**
+     * Picked QR-code image waiting for upload, or null; cleared once its upload succeeds.
+     */
+    private File qrCodeFile;
     /**
      * Camera target file, kept in the saved instance state so the result still finds it if the
      * activity is recreated while the camera is open.
@@ -154,10 +162,14 @@
 
 
     /**
-     * Processes the picked image off the main thread, then shows it in the avatar or QR slot
-     * chosen by pickingAvatar. If processing returns null, the earlier outFile is kept and shown.
+     * Processes the picked image off the main thread, then keeps and shows it in the avatar or QR
+     * slot chosen by pickingAvatar when processing started. If processing returns null, that
+     * slot's earlier image is kept and shown.
      */
     private void getImageView(String data) {
+        // The slot is fixed now, so a click on the other slot during compression cannot redirect
+        // this image.
+        final boolean forAvatar = pickingAvatar;
         // Every branch of the UI-thread runnable below hides this loader, including the one where
         // no file exists.
         showLoding("");
@@ -165,38 +177,52 @@
             @Override
             public void run() {
                 // Compression runs on the worker thread, and runOnUiThread hands the result back
-                // so outFile and the ImageViews are changed only on the main thread.
+                // so the files and the ImageViews are changed only on the main thread.
                 final File file = PhotoHelper.compressPhoto(data);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (file != null)
+                        if (file != null) {
                             outFile = file;
-                        // Reached only when compression failed and no earlier image exists, so
-                        // there is nothing to show.
-                        if (outFile == null) {
+                            if (forAvatar) {
+                                avatarFile = file;
+                            } else {
+                                qrCodeFile = file;
+                            }
+                        }
+                        File shown = forAvatar ? avatarFile : qrCodeFile;
+                        // Reached only when compression failed and this slot holds no earlier
+                        // pick, so there is nothing to show.
+                        if (shown == null) {
                             hide();
                             return;
                         }
-                        if (pickingAvatar) {
-                            Glide.with(activity)
-                                    .load(outFile.getAbsoluteFile())
-                                    .apply(GlideOptions.circleOptions())
-                                    .into(my_id_avatar);
-                        } else {
-                            // Clears the upload prompt once an image occupies the QR slot,
-                            // matching what initView does for an existing QR URL.
-                            qt_code.setText("");
-                            Glide.with(activity)
-                                    .load(outFile.getAbsoluteFile())
-                                    .apply(GlideOptions.placeholderOptions())
-                                    .into(iv_qt_code);
-                        }
+                        showSlotImage(forAvatar, shown);
                         hide();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a locally picked image in the avatar slot or in the QR slot.
+     */
+    private void showSlotImage(boolean forAvatar, File file) {
+        if (forAvatar) {
+            Glide.with(activity)
+                    .load(file.getAbsoluteFile())
+                    .apply(GlideOptions.circleOptions())
+                    .into(my_id_avatar);
+        } else {
+            // Clears the upload prompt once an image occupies the QR slot,
+            // matching what initView does for an existing QR URL.
+            qt_code.setText("");
+            Glide.with(activity)
+                    .load(file.getAbsoluteFile())
+                    .apply(GlideOptions.placeholderOptions())
+                    .into(iv_qt_code);
+        }
     }
 
     private void initView() {
@@ -343,21 +369,31 @@
     }
 
     /**
-     * Saves the profile. With no picked image it submits straight away; otherwise it uploads
-     * outFile first. Only one image goes up per save, for whichever slot pickingAvatar last pointed
-     * at.
+     * Saves the profile. With no picked image it submits straight away; otherwise every slot with
+     * a pending image is uploaded first, the avatar before the QR code.
      */
     private void upImage() {
         if (info == null) {
             return;
         }
-        // With no picked image there is nothing to upload, so the text fields are saved directly.
-        if (outFile == null) {
+        uploadPending();
+    }
+
+    /**
+     * Uploads the next pending slot image and runs again after each success, so one save sends
+     * both a new avatar and a new QR code. A failed upload stops the chain and keeps the file for
+     * the next save.
+     */
+    private void uploadPending() {
+        final boolean forAvatar = avatarFile != null;
+        final File file = forAvatar ? avatarFile : qrCodeFile;
+        // With no picked image left there is nothing to upload, so the text fields are saved.
+        if (file == null) {
             submitInfo();
             return;
         }
         // Wraps the compressed file's path in a multipart part for the upload endpoint.
-        MultipartBody.Part filePart = RetrofitHelper.createFilePart(outFile.getAbsolutePath());
+        MultipartBody.Part filePart = RetrofitHelper.createFilePart(file.getAbsolutePath());
         enqueueCall(RetrofitClient.getUploadApi().uploadFile(filePart),
                 new ToastCallback<String>() {
                     @Override
@@ -375,15 +411,18 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        // The response is taken as the uploaded image's URL. pickingAvatar, read
-                        // when the response arrives, decides whether it becomes the avatar URL in
-                        // preferences or the QR URL sent by submitInfo.
-                        if (pickingAvatar) {
+                        // The response is taken as the uploaded image's URL. The slot chosen
+                        // before the call decides whether it becomes the avatar URL in
+                        // preferences or the QR URL sent by submitInfo, and that slot is cleared
+                        // so a later save does not upload the same image again.
+                        if (forAvatar) {
                             token.edit().putString("url", response).apply();
+                            avatarFile = null;
                         } else {
                             qt_code_url = response;
+                            qrCodeFile = null;
                         }
-                        submitInfo();
+                        uploadPending();
                     }
                 });
     }
@@ -516,7 +555,25 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // Picked but unsaved slot images survive recreation too, and are shown again over the
+        // server images that initView loads.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString("avatarFile");
+            if (avatarPath != null) {
+                avatarFile = new File(avatarPath);
+            }
+            String qrCodePath = savedInstanceState.getString("qrCodeFile");
+            if (qrCodePath != null) {
+                qrCodeFile = new File(qrCodePath);
+            }
+        }
         initView();
+        if (avatarFile != null) {
+            showSlotImage(true, avatarFile);
+        }
+        if (qrCodeFile != null) {
+            showSlotImage(false, qrCodeFile);
+        }
     }
 
     @Override
@@ -524,6 +581,12 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString("avatarFile", avatarFile.getAbsolutePath());
+        }
+        if (qrCodeFile != null) {
+            outState.putString("qrCodeFile", qrCodeFile.getAbsolutePath());
         }
     }
 
